The home and profile tabs each spell out the same padded column, bold title, vehicle and job count line and full-width "Request Service" button. Anyone who changes the wording or spacing in one tab has to remember the other, or the two drift apart. Each shared piece should be defined once, with both tabs looking and behaving exactly as they do now and callers unaffected.

homeContent and profileContent are built from the same parts. Both open a Column that fills the width with 16.dp padding and 12.dp spacing, and both start it with a titleLarge bold Text. Further down, both show a bodyMedium line with the vehicle and job counts, directly followed by a full-width Button labelled "Request Service". The only differences in these parts are the title text, where the counts come from (vehicles.size and jobs.size on one side, vehicleCount and jobCount on the other) and the callback. Nothing ties the two copies together, so a new label or a different padding can easily reach one tab and miss the other.

I give each repeated part one private composable in this file: the titled column, the counts line and the request button. The counts and the button are always adjacent, so one function could emit both, but then it would put two siblings into whatever parent it is called from and quietly rely on that parent's spacing. Two functions with one element each keep the order readable in each tab. The outlined buttons stay as they are: each has its own label, and wrapping a single short call would save nothing. I also don't want to fold both tabs into one function with flags, since the profile tab has name and phone lines in the middle that home lacks.

The column helper takes a plain composable lambda for its content. The children only use Modifier.fillMaxWidth, nothing from ColumnScope, so no receiver and no new import is needed. They are still laid out inside the Column, after the title, so the 12.dp spacing applies between them as before. The lambda does become a separate recomposition scope, which changes nothing on screen.

Take a null driver with two vehicles and three jobs. Today home shows "Hello, Driver", then "2 vehicles · 3 jobs", then "Request Service" and "Nearby Workshops". Afterwards the title is still computed in homeContent, fallback included, and the shared line receives 2 and 3, so the text is identical. With the title "Profile", counts 0 and 0 and a null driver, the profile tab shows "Profile", two empty texts and "0 vehicles · 0 jobs" both before and after. I leave the plural wording for a count of one alone, because this is purely a restructuring.

The public signatures stay untouched, so the tab host needs no change. Other files in the package probably don't declare functions with the same names and parameters as the new private ones, but that is worth a quick check. A Compose UI test should pin the texts and their order in both tabs, and that a click on "Request Service" calls onSubmit on home and onOpenRequestService on profile, since a swapped callback is a slip the compiler would not catch.

@@ -26,10 +26,9 @@
 /** Home tab: the driver's greeting, how many vehicles and jobs there are, and the host's two actions. */
 @Composable
 fun homeContent(driver: DriverInfo?, vehicles: List<*>, jobs: List<*>, onSubmit: () -> Unit, onPickDate: () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text("Hello, ${driver?.name ?: "Driver"}", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-        Text("${vehicles.size} vehicles · ${jobs.size} jobs", style = MaterialTheme.typography.bodyMedium)
-        Button(onSubmit, Modifier.fillMaxWidth()) { Text("Request Service") }
+    titledTabColumn("Hello, ${driver?.name ?: "Driver"}") {
+        countsLine(vehicles.size, jobs.size)
+        requestServiceButton(onSubmit)
         OutlinedButton(onPickDate, Modifier.fillMaxWidth()) { Text("Nearby Workshops") }
     }
 }
@@ -53,13 +52,33 @@
 /** Profile tab: the driver's name and phone, the vehicle and job counts, and the host's three actions. */
 @Composable
 fun profileContent(driver: DriverInfo?, vehicleCount: Int, jobCount: Int, title: String, onAction: () -> Unit, onOpenRequestService: () -> Unit, onProblems: () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+    titledTabColumn(title) {
         Text(driver?.name ?: "", style = MaterialTheme.typography.titleMedium)
         Text(driver?.phone ?: "", style = MaterialTheme.typography.bodyMedium)
-        Text("$vehicleCount vehicles · $jobCount jobs", style = MaterialTheme.typography.bodyMedium)
-        Button(onOpenRequestService, Modifier.fillMaxWidth()) { Text("Request Service") }
+        countsLine(vehicleCount, jobCount)
+        requestServiceButton(onOpenRequestService)
         OutlinedButton(onProblems, Modifier.fillMaxWidth()) { Text("Change Password") }
         OutlinedButton(onAction, Modifier.fillMaxWidth()) { Text("Logout") }
     }
 }
+
+/** The frame of the home and profile tabs: a padded, evenly spaced column that starts with a bold title. */
+@Composable
+private fun titledTabColumn(title: String, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        content()
+    }
+}
+
+/** The line with the number of vehicles and jobs. */
+@Composable
+private fun countsLine(vehicleCount: Int, jobCount: Int) {
+    Text("$vehicleCount vehicles · $jobCount jobs", style = MaterialTheme.typography.bodyMedium)
+}
+
+/** The full-width main action that requests a service. */
+@Composable
+private fun requestServiceButton(onClick: () -> Unit) {
+    Button(onClick, Modifier.fillMaxWidth()) { Text("Request Service") }
+}
